The mood screen is meant to show today's readings, but it only works out "today" when it loads the list. If it stays open past midnight, or is left in the background and reopened the next morning, it keeps showing yesterday's moods as if they were current, and the hint line can still describe a slot from yesterday. The screen should follow the date: once a new day begins, yesterday's moods and hint should disappear and the new day's list should load, without the user leaving the screen. Within the same day, nothing should reload that does not reload now.

The day range is computed only inside start, which takes startTime and endTime from period(R.id.rb_day) and passes both to viewModel.getEmotionList. startTime is today's midnight and endTime is the current moment, both as millisecond strings. In onActivityResult, start runs again only for request code 1110 with RESULT_OK. Nothing there reacts to the clock, so a screen that outlives its day keeps entries whose day has ended.

Take a device set to UTC and a load at 23:58 on 15 November 2023. The request goes out with startTime "1700006400000" and endTime "1700092680000". Under the present lines, the same table is still there at 00:05, although the day now starts at "1700092800000". With the new lines, the next check after midnight finds that "1700092800000" differs from the remembered "1700006400000". It empties the table, puts the general explanation back in the hint and requests the new day from its midnight up to the current moment.

I detect the change by remembering the startTime of the last load and comparing it with a fresh one. That value is fixed for the whole day, because period cuts it to 00:00:00.000, whereas endTime moves with every call and would make every check look like a change. Using the same function also means that the check and the request cannot disagree about where a day begins. A separate Calendar comparison would create a second definition of the day in this class. A change of time zone moves midnight too, so it also leads to a reload, which is right for a screen about today.

The check has to run at two moments. Coming back to the screen is covered by onResume. A screen left open across midnight gets no lifecycle call, so I also listen for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. Scheduling a single delayed callback for midnight would need care when the clock is adjusted, and the tick avoids that: within the same day each one costs only a call to period and a string comparison. The receiver is registered in onResume and unregistered in onPause, so nothing runs while the activity is in the background. A window that is visible but paused catches up when it resumes.

The clearing belongs in start rather than in the check, because start can also be the first to meet the new day. If the user returns from the detection screen after midnight with RESULT_OK, onActivityResult runs before onResume. start then clears the old day, remembers the new midnight and sends the request, so the check in onResume finds equal values and sends no second one. After a cancel, onResume does the reload instead, so the comment about keeping the shown list needs a qualification, and so does the comment at the request code about what causes a reload.

The remembered value starts as null. On the first load the clearing is therefore skipped, and the table and hint are left as they are now. The check also does nothing while the value is null, so it cannot send a request before the normal first load. On the same day, a return at 14:00 compares "1700006400000" with itself and nothing happens, while a RESULT_OK still reloads without emptying the table first.

I empty the table before the reply arrives instead of waiting for it to be replaced. If the new request fails, an empty table is accurate for the new day, while yesterday's moods would not be. The hint is reset explicitly because its text may describe one of yesterday's slots. Whether setEntries also drops the table's own highlight still has to be checked. If it does not, a slot may stay marked beside the general explanation until the user picks again.

HealthTest already works with a MoodActivity, so it is probably the natural place for new cases. One should load the screen, move the clock past midnight, deliver a tick and expect one further request with the new startTime, an empty table and the explanation in the hint. Another should resume on the same day and expect no request. A third should return RESULT_OK after midnight and expect exactly one.

@@ -2,12 +2,16 @@
  * Shows today's mood readings for one watch account in a MoodTableView. start asks for the emotion
  * list with type "day" over period(R.id.rb_day), so from midnight today until now. The observer
  * turns each server entry into a MoodEntry for the table. Picking a slot in the table updates the
- * hint line. A RESULT_OK coming back from the detection screen loads the list again.
+ * hint line. A RESULT_OK coming back from the detection screen loads the list again. When a new
+ * day begins, the old day's moods are cleared and the list of the new day is loaded.
  */
 package com.pelletra.home.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import com.pelletra.baselib.BaseActivity
 import com.pelletra.baselib.BaseStateObserver
@@ -31,6 +35,16 @@
     private val moodTableView by lazy { findViewById<MoodTableView>(R.id.moodTableView) }
     private val tvMoodHint by lazy { findViewById<TextView>(R.id.tv_mood_hint) }
 
+    // Midnight of the day that was last asked for, as period returns it; null before the first load.
+    private var shownDayStart: String? = null
+
+    // The system sends a tick every minute, so a screen left open notices midnight by itself.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_mood
 
     override fun initView() {
@@ -42,7 +56,7 @@
         }
         findViewById<TextView>(R.id.tv_mood_auto_detect).setOnClickListener {
             // The request code 1110 is checked again in onActivityResult, and only that code
-            // causes a reload.
+            // causes a reload there.
             startActivityForResult(Intent(this, MoodDetectionActivity::class.java).putExtra("waAcctId", waAcctId), 1110)
         }
     }
@@ -70,12 +84,35 @@
         // With rb_day, period goes back zero days, which gives today at 00:00:00.000 up to the
         // current moment, both as millisecond strings.
         val (startTime, endTime) = period(R.id.rb_day)
+        // On a new day the moods and the hint on screen are out of date, even if the request fails.
+        if (shownDayStart != null && shownDayStart != startTime) {
+            moodTableView.setEntries(emptyList())
+            tvMoodHint.text = getString(R.string.mood_explain)
+        }
+        shownDayStart = startTime
         viewModel.getEmotionList(waAcctId, "day", startTime, endTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadOnNewDay()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun reloadOnNewDay() {
+        val (startTime, _) = period(R.id.rb_day)
+        if (shownDayStart != null && shownDayStart != startTime) start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, keeps the list that is already shown.
+        // Any other result, such as a cancel, keeps the list that is already shown, unless a new
+        // day has begun; onResume runs after this and takes care of that.
         if (requestCode == 1110 && resultCode == Activity.RESULT_OK) start()
     }
 }
